The shift report's print paths are checked unevenly. Only the print-sheet listings confirm that a print is alignment bytes followed by an image. The reprint icon on an invoice row and the by-id receipt are checked only by counting files, and a listing that saved extra files would still pass. Only the first invoice row is ever reprinted. Closing the print sheet without choosing anything is never covered, and neither is printing the same listing twice. Every print from this screen should be held to the same shape, and these paths should be covered too.

The screen under test is the shift report reached from the close-shift screen. The setup opens a shift, sells twice and voids a third sale, then opens the report. The two tests cover the tabs and the printing. Printing is where the checks are thinnest, and that is where I want to work.

Today `print(option)` is the only path that looks at the alignment bytes the printer wrote. It records the count of files, clicks an option on the print sheet and waits until `printed().length >= before + 2`. It then asserts that the second-to-last file ends in `.bin` and returns the last one. Because the condition is `>=`, a listing that wrote three or four files would still pass. The test would then check whichever two files happened to be last. The alignment file is only checked by name, so an empty `.bin` would pass as well.

The row reprint in `tabsAndListingsPrint` is weaker still. It clicks `btn_print_invoice` on row 0 and waits for `printed().length == 2`. It never asks whether those two files are the alignment bytes and an image. In `invoiceByIdPrintsAndEmptyIdIsRefused`, the successful receipt does get `pngHeight(printed()[1])`, so the image is checked there, but the `.bin` before it is not. So the same printer output is verified three different ways, depending on which button started it.

My plan is to pull the waiting and checking into one helper. It takes a label for the wait and the file count before the print. It waits for two new files, then asserts that exactly `before + 2` files exist. It asserts that the first new one is a non-empty `.bin` and returns the second. `print(option)` keeps its name and its contract. It still returns the image file, and it becomes choose-then-await. The row reprint and the by-id receipt run through the same helper, and their returned file goes to `pngHeight`, which already checks the PNG signature and a positive width.

I prefer this to adding `.bin` asserts inline at each call site. Those three sites would drift apart again, and the exact-count rule would have to be written three times. I also considered leaving `>=` in the wait and tightening only the assert after it. That is what I intend: the wait stays tolerant so it returns as soon as the print lands, and the equality assert right after it catches any extra files.

Take the row reprint as an example. Today the printer might write `a.bin` and `b.png` and the test passes. It would pass just as well if it wrote `b.png` and `a.bin`, or two `.png` files. Under the new helper, `before` is 0, the wait ends at two files, `files[0]` must be a non-empty `.bin`, and `files[1]` must pass the PNG checks. A listing that wrote three files where before was 4 passes today, because 7 ≥ 6. Under the helper it fails on the count, 7 against 6.

The sequence in `tabsAndListingsPrint` still adds up under the exact rule. The reprint brings the count to 2, then each of the three listings adds two, giving 4, 6 and 8. The final `assertEquals(8, printed().length)` stays as it is. In the by-id test, the empty id and the unknown id print nothing, so the successful receipt starts from 0 and ends at 2, which matches the `before` I pass.

Next, the print sheet itself. `choose` opens the sheet and clicks an option in one go, so no test can hold the sheet open and close it. I want to split out a small step that clicks `btn_print`, idles and returns the latest dialog; `choose` then clicks the option on what it returns. A new test opens the sheet, checks that it shows, dismisses it, idles and asserts that nothing was printed. That pins down that the sheet only prints on a choice, not on opening or closing.

The same new test then prints the items listing twice and asserts that the two images have the same height. It also checks that four files exist in total. I compare heights, not bytes, because the listing may well carry the time of printing, and a byte comparison would be flaky for that reason alone. Height is what a changing row count would move, and it is what the existing test already uses to say the deleted listing is a row shorter.

Only row 0 of the invoice tab is ever reprinted today, although the tab holds two rows. A separate test walks every row of `rv_invoice`, clicks its print icon and sends each result through the helper with the count before that click. At the end it asserts `2 * rows` files. With the setup's two live sales that means two receipts and four files. If the second row's icon were bound wrongly or never wired, this is the test that would catch it. I read the row count from the adapter instead of writing 2, so the test does not repeat the setup's numbers. The tab test already asserts that the count is 2.

In the by-id test I also want the empty-id case to assert zero printed files while the dialog is still up. The refusal of an empty id should be purely local, and that check shows nothing reached the printer before the dialog is dismissed. The later `assertEquals(0, printed().length)` after the unknown id stays as it is.

There are some edge cases. The exact-count assert assumes a print writes nothing after the image. If the printer ever wrote files late, that assert would fail, and I think it should, since a stray file would make the last-two rule pick the wrong pair. The `.bin` length check uses `File.length()`, which is 0 for a missing file, so an empty file also fails. Nothing here changes what the screen does. Every existing assertion is kept, and `print`, `choose` and `printById` keep their signatures. No new imports are needed: `Dialog`, `ShadowDialog`, `File` and `RecyclerView` are already imported. `row`, `printed`, `waitFor` and `idle` come from the base class, which the file already uses the same way.

@@ -52,22 +52,35 @@
         layout(report);
     }
 
+    /** Opens the print sheet and gives it. */
+    private Dialog sheet() {
+        report.findViewById(R.id.btn_print).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the print sheet and clicks one of its options. */
     private void choose(int option) {
-        report.findViewById(R.id.btn_print).performClick();
+        sheet().findViewById(option).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        idle();
+    }
+
+    /** Waits for one print after the given count: exactly alignment bytes then an image; gives the image. */
+    private File awaitPrint(String what, int before) {
+        waitFor(what, () -> printed().length >= before + 2);
+        File[] files = printed();
+        assertEquals(what, before + 2, files.length);
+        File alignment = files[files.length - 2];
+        assertTrue(alignment.getName(), alignment.getName().endsWith(".bin"));
+        assertTrue(alignment.getName(), alignment.length() > 0);
+        return files[files.length - 1];
     }
 
     /** Prints a listing and gives the image the printer saved after the alignment bytes. */
     private File print(int option) {
         int before = printed().length;
         choose(option);
-        waitFor("printed", () -> printed().length >= before + 2);
-        File[] files = printed();
-        assertTrue(files[files.length - 2].getName().endsWith(".bin"));
-        return files[files.length - 1];
+        return awaitPrint("printed", before);
     }
 
     /** Types the id in the by-id dialog and confirms; gives the dialog. */
@@ -103,7 +116,7 @@
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.rv_items)).getAdapter().getItemCount());
         // a row's print icon reprints that invoice
         row(report, invoiceTab, 0).findViewById(R.id.btn_print_invoice).performClick();
-        waitFor("receipt printed", () -> printed().length == 2);
+        pngHeight(awaitPrint("receipt printed", 0));
 
         int invoices = pngHeight(print(R.id.btn_invoice));
         int deleted = pngHeight(print(R.id.btn_deleted_invoice));
@@ -118,6 +131,7 @@
         Dialog empty = printById("");
         assertNotNull(((EditText) empty.findViewById(R.id.ed_invoice_id)).getError());
         assertTrue(empty.isShowing());
+        assertEquals(0, printed().length);
         empty.dismiss();
 
         printById("INV999999");
@@ -125,7 +139,34 @@
         assertEquals(0, printed().length);
 
         printById(first);
-        waitFor("receipt printed", () -> printed().length == 2);
-        pngHeight(printed()[1]);
+        pngHeight(awaitPrint("receipt printed", 0));
+    }
+
+    /** Closing the print sheet without a choice prints nothing; the same listing printed twice comes out alike. */
+    @Test
+    public void printSheetCancelsAndListingsRepeat() throws Exception {
+        Dialog sheet = sheet();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        idle();
+        assertEquals(0, printed().length);
+
+        int once = pngHeight(print(R.id.btn_items));
+        int again = pngHeight(print(R.id.btn_items));
+        assertEquals(once, again);
+        assertEquals(4, printed().length);
+    }
+
+    /** Every row of the invoice tab reprints its own receipt, one print per click. */
+    @Test
+    public void everyInvoiceRowReprints() throws Exception {
+        RecyclerView invoiceTab = report.findViewById(R.id.rv_invoice);
+        int rows = invoiceTab.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int before = printed().length;
+            row(report, invoiceTab, i).findViewById(R.id.btn_print_invoice).performClick();
+            pngHeight(awaitPrint("receipt " + i + " printed", before));
+        }
+        assertEquals(2 * rows, printed().length);
     }
 }
